Today the only way to set an AppInitializer's dependencies from outside its package is to run the whole injector, which calls all six providers and overwrites all six fields. Code that needs to replace a single dependency, such as a test supplying one fake or the component swapping one refreshed instance, cannot do so without re-fetching everything else. We want each of the six dependencies to be settable on its own, from any package, using a value the caller already holds. Full injection should behave exactly as it does now: same fields, same order, one get per provider.

At present, injectMembers first rejects a null AppInitializer with a NullPointerException that names the cause. It then writes six fields in a fixed order, from apiClient to fileTransferManager, each from one get on its provider. Those writes are the only place in this class that touches the fields. The injector is all or nothing: every use calls every provider once and replaces every field.

The gap comes from where the fields can be reached. The injector writes them directly because it sits in the same package as AppInitializer. The component that builds the injector lives in another package and only reaches it through create. Anything outside the init package that holds a ready ApiClient or ScheduleSync has no way to put just that one object into an AppInitializer. It must either build a whole injector with six providers or reach into the fields itself, and the fields are probably not visible to it. A test that wants one fake dependency pays for all six, and code that swaps one refreshed instance silently replaces the other five with whatever their providers return now.

I want one public static method per field on this class, taking the target AppInitializer and the value, that does the single assignment. The writes then live in one place. injectMembers keeps its null check and calls these methods in the same order with the same provider values, so full injection keeps its current results. The static methods are the supported route for a single field, and injectMembers is a thin loop over them.

The class suggests other approaches. I could add instance methods that call one provider, but that ties the single-field route to an injector and its providers, which is exactly what a caller with a value in hand lacks. I could also widen the fields on AppInitializer, but that belongs to another file and spreads assignment logic across callers. Static methods taking a plain value fit the class's role as the one place that writes these fields, and they need nothing from elsewhere: no new import, since the six dependency types are already imported.

On edge cases, the static methods do not repeat the named null check. A null instance passed to one of them fails with the ordinary NullPointerException on the field write, which is acceptable for a direct setter. A null value is stored as given. That matches injectMembers, which also stores whatever a provider returns without checking it. The constructor's asserts and the remark about null providers failing later inside injectMembers stay true, because the provider get calls still happen in injectMembers. The field-naming comment also stays correct, since httpProvider still feeds apiClient and settingsProvider still feeds scheduleSync, now through injectApiClient and injectScheduleSync. Only the header comment needs a sentence about the new route.

For an example, take an AppInitializer whose six fields already hold instances A1 through A6, and a new ScheduleSync S. Under the present code, the only way to install S from the component's package is an injector whose settingsProvider returns S. Running it calls all six gets and, for providers that hand out fresh instances, replaces A1, A2 and A4 through A6 as well. With injectScheduleSync(initializer, S), scheduleSync becomes S, the other five stay A1, A2, A4, A5 and A6, and no provider is consulted. Calling injectMembers on a fresh AppInitializer gives the same six assignments in the same order as before: apiClient, contactRepository, scheduleSync, scheduleRepository, groupRepository, fileTransferManager.

Callers of create see nothing different: its signature and return value are unchanged, so the component's existing call still compiles and behaves the same. The additions are new public statics, so no existing name changes meaning.

A test should pin down three things. First, injectMembers still calls each provider's get exactly once, in the listed order, and assigns each result to the matching field. Second, each static method sets only its own field and leaves the other five as they were. Third, injectMembers with null still throws with the message "Cannot inject members into a null reference" before any provider is called.

@@ -1,8 +1,9 @@
 /*
  * Fills the six dependency fields of an AppInitializer from six Providers given at construction.
- * Each call to injectMembers fills them again in a fixed order. PresenterFactory hands each new
- * AppInitializer here through MembersInjectors.injectMembers, and the static create only forwards
- * to the constructor.
+ * Each call to injectMembers fills them again in a fixed order, through the static inject methods
+ * below, which also let code outside this package set a single field from a value it already holds.
+ * PresenterFactory hands each new AppInitializer here through MembersInjectors.injectMembers, and
+ * the static create only forwards to the constructor.
  */
 package com.zennotec.cocallmobile.init;
 
@@ -59,11 +60,40 @@
         }
         // Each provider's get is called once per injection. Whether an instance is shared or fresh
         // therefore depends on how each provider was bound.
-        appInitializer.apiClient = httpProvider.get();
-        appInitializer.contactRepository = repositoryProvider.get();
-        appInitializer.scheduleSync = settingsProvider.get();
-        appInitializer.scheduleRepository = tokenProvider.get();
-        appInitializer.groupRepository = callRecordProvider.get();
-        appInitializer.fileTransferManager = contactProvider.get();
+        injectApiClient(appInitializer, httpProvider.get());
+        injectContactRepository(appInitializer, repositoryProvider.get());
+        injectScheduleSync(appInitializer, settingsProvider.get());
+        injectScheduleRepository(appInitializer, tokenProvider.get());
+        injectGroupRepository(appInitializer, callRecordProvider.get());
+        injectFileTransferManager(appInitializer, contactProvider.get());
+    }
+
+    /**
+     * Each of these sets one dependency field directly from a value, without consulting any
+     * Provider, so code in other packages can replace a single dependency and leave the other
+     * five as they are. The value is stored as given, as injectMembers does with provider results.
+     */
+    public static void injectApiClient(AppInitializer instance, ApiClient apiClient) {
+        instance.apiClient = apiClient;
+    }
+
+    public static void injectContactRepository(AppInitializer instance, ContactRepository contactRepository) {
+        instance.contactRepository = contactRepository;
+    }
+
+    public static void injectScheduleSync(AppInitializer instance, ScheduleSync scheduleSync) {
+        instance.scheduleSync = scheduleSync;
+    }
+
+    public static void injectScheduleRepository(AppInitializer instance, ScheduleRepository scheduleRepository) {
+        instance.scheduleRepository = scheduleRepository;
+    }
+
+    public static void injectGroupRepository(AppInitializer instance, GroupRepository groupRepository) {
+        instance.groupRepository = groupRepository;
+    }
+
+    public static void injectFileTransferManager(AppInitializer instance, FileTransferManager fileTransferManager) {
+        instance.fileTransferManager = fileTransferManager;
     }
 }
